Both Facebook share flows in FacebookUtils report the dialog outcome to the server with six hand-copied blocks. Each one is an anonymous response handler with empty bodies whose result is thrown away. Telling the server "shared" versus "canceled" is one decision, but it is spelled out six times, at two indentation depths. A future change, such as reacting to a failed report, would have to be repeated six times and could easily drift. The reporting should be stated once and used by both flows. Server calls, their order and local side effects must stay exactly as they are.

Today each of the two public methods registers a FacebookCallback on callbackManager with three handlers. In shareWithFacebookAction, onSuccess calls apiFacebookShareSuccess, and onCancel and onError both call apiFacebookShareCanceled. Every call passes a freshly built anonymous WebHelper.ProcessResponse<Object> whose onSuccess and onError do nothing, plus a TypeToken for ApiResponseModel<Object>. shareByUserFacebookAction repeats the same three handlers. Its onSuccess first sets SettingsHelper.settings.wasSharedWithUserFacebook, saves the settings and calls conversationsWriteCounterZero, and only then reports to the server. That makes six copies of roughly ten lines that differ only in indentation, in which endpoint they hit, and in a stray blank line inside two of the empty bodies.

The second method repeats the first almost line for line. The duplication carries a real decision, not boilerplate. Errors are deliberately folded into the "canceled" report, as the comment above onError says. That rule currently lives in two separate places. If someone later wants to log a failed report, or to stop reporting errors as cancels, they have to find and change every copy.

I want one private static helper that takes the context and whether the share went through. It builds the ignoring response handler once per call and dispatches to apiFacebookShareSuccess when shared is true and to apiFacebookShareCanceled otherwise. Every handler body then becomes a single call with true or false. I am placing the helper right after the FACEBOOK_SHARE_CALLBACK field, ahead of both public methods, so it reads as shared infrastructure for both flows.

The code suggests other shapes, and I am weighing them. The larger refactor would pull the whole runOnUiThread body out, covering dialog construction, callback registration, content building and show, into one method used by both flows. But the flows differ in two ways. One hides the loading indicator first, and the other has extra local work in onSuccess. Such an extraction would need a hook or a Runnable for the success side effects and a flag for the indicator. That is a bigger reshaping than the duplication warrants, and it would move the point where hideLoadingProgress runs relative to dialog creation. Collapsing only the reporting keeps every visible ordering exactly where it is.

I also considered two separate helpers, one per endpoint. With only two outcomes and the error case intentionally mapped onto "not shared", a boolean reads naturally at the call sites: true on success, false on cancel and on error. It also puts the success/canceled choice in exactly one if/else. I am deliberately not sharing a single static ProcessResponse instance across calls. I do not know for certain that WebHelper.ProcessResponse is stateless, and today each request gets its own handler, so the helper keeps building a new one for every report.

The helper casts the context to BaseActivity just as the inline code does. A context of another type still fails with a ClassCastException inside the asynchronous callback, outside the try block. That is the same failure mode as now, so the javadoc on shareWithFacebookAction stays accurate. The context parameters of both public methods are already final, so the anonymous FacebookCallback instances can keep passing context through to the helper unchanged.

Order matters in shareByUserFacebookAction's onSuccess. The existing comment promises that the flag is set and saved before the server call, so it persists even if the request fails. With the new call, that onSuccess still sets wasSharedWithUserFacebook, calls saveSettings, calls conversationsWriteCounterZero, and only then reports, so the comment stays true. In shareWithFacebookAction, the comments above onCancel and onError still describe the behaviour: a cancel and an error both end in apiFacebookShareCanceled and change no local state. The class header's remark that server responses are ignored also remains correct, because the helper's handler still does nothing in either branch.

Take the user who opens the dialog from a caller of shareByUserFacebookAction and taps cancel. Under the present lines, onCancel calls getWebHelper().apiFacebookShareCanceled with an empty anonymous handler and the ApiResponseModel<Object> type. Under the new lines, onCancel calls reportShareResult(context, false), which takes the else branch and makes the same apiFacebookShareCanceled call with an equivalent empty handler and the same type. The server sees one identical request, and no settings change.

Now take the user who completes the share from shareWithFacebookAction. Today onSuccess makes one apiFacebookShareSuccess call and nothing else. After the refactor it makes reportShareResult(context, true), which takes the shared branch and issues exactly that one apiFacebookShareSuccess call. No flag is written, because this flow never wrote one. If a Facebook error arrives in either flow, the present and new code both end in a single apiFacebookShareCanceled call.

Nothing outside the file needs to change. callbackManager and FACEBOOK_SHARE_CALLBACK keep their names, types and public static visibility. MembershipActivity keeps assigning callbackManager, BaseActivity keeps forwarding to it, and other activities keep calling the two public methods with their context. The helper is private, so it adds no new surface for callers. There are no new imports: WebHelper, ApiResponseModel, TypeToken, BaseActivity and Context are all already imported and used in the same way.

A test should pin down the mapping from dialog outcome to endpoint. With a BaseActivity whose getWebHelper returns a mock, drive the registered FacebookCallback through each outcome. onSuccess should produce exactly one apiFacebookShareSuccess call and no canceled call. onCancel and onError should each produce exactly one apiFacebookShareCanceled call. For shareByUserFacebookAction, the test should also assert that wasSharedWithUserFacebook is true and that saveSettings has been invoked before the success report goes out.

That test guards the one behavioural promise this refactor must not bend, the order of the local flag relative to the server call. The remaining edits are mechanical replacements at the six report sites plus the helper itself. No message text, URL construction, loading indicator handling or dialog code is touched, so both flows behave exactly as before.

@@ -49,6 +49,32 @@
     public static int FACEBOOK_SHARE_CALLBACK = 56;
 
     /**
+     * Reports the outcome of a share dialog to the server: apiFacebookShareSuccess when shared is
+     * true, apiFacebookShareCanceled otherwise. The server response is ignored either way. The
+     * context must be a BaseActivity.
+     */
+    private static void reportShareResult(final Context context, boolean shared)
+    {
+        WebHelper.ProcessResponse<Object> ignoredResponse = new WebHelper.ProcessResponse<Object>() {
+            @Override
+            public void onSuccess(ApiResponseModel<Object> responseModel) {
+            }
+
+            @Override
+            public void onError(ApiResponseModel<Object> responseModel) {
+            }
+        };
+
+        if (shared) {
+            ((BaseActivity)context).getWebHelper().apiFacebookShareSuccess(ignoredResponse, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+        }
+        else
+        {
+            ((BaseActivity)context).getWebHelper().apiFacebookShareCanceled(ignoredResponse, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+        }
+    }
+
+    /**
      * The context is cast to BaseActivity inside the asynchronous callbacks, so it must be one.
      * Exceptions thrown there are outside this try block and are not caught by it.
      */
@@ -103,15 +129,7 @@
                                             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                                                 @Override
                                                 public void onSuccess(Sharer.Result result) {
-                                                    ((BaseActivity)context).getWebHelper().apiFacebookShareSuccess(new WebHelper.ProcessResponse<Object>() {
-                                                        @Override
-                                                        public void onSuccess(ApiResponseModel<Object> responseModel) {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ApiResponseModel<Object> responseModel) {
-                                                        }
-                                                    }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                                                    reportShareResult(context, true);
                                                 }
 
                                                 // A cancel is reported to the server the same way as
@@ -119,15 +137,7 @@
                                                 // state.
                                                 @Override
                                                 public void onCancel() {
-                                                    ((BaseActivity)context).getWebHelper().apiFacebookShareCanceled(new WebHelper.ProcessResponse<Object>() {
-                                                        @Override
-                                                        public void onSuccess(ApiResponseModel<Object> responseModel) {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ApiResponseModel<Object> responseModel) {
-                                                        }
-                                                    }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                                                    reportShareResult(context, false);
                                                 }
 
                                                 // Errors are sent through apiFacebookShareCanceled,
@@ -135,15 +145,7 @@
                                                 // the same call for both.
                                                 @Override
                                                 public void onError(FacebookException error) {
-                                                    ((BaseActivity)context).getWebHelper().apiFacebookShareCanceled(new WebHelper.ProcessResponse<Object>() {
-                                                        @Override
-                                                        public void onSuccess(ApiResponseModel<Object> responseModel) {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ApiResponseModel<Object> responseModel) {
-                                                        }
-                                                    }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                                                    reportShareResult(context, false);
                                                 }
                                             }, FACEBOOK_SHARE_CALLBACK);
 
@@ -242,43 +244,17 @@
 
                                                 ((BaseActivity)context).mFirebaseAndFirestoreHandler.conversationsWriteCounterZero();
 
-                                                ((BaseActivity)context).getWebHelper().apiFacebookShareSuccess(new WebHelper.ProcessResponse<Object>() {
-                                                    @Override
-                                                    public void onSuccess(ApiResponseModel<Object> responseModel) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ApiResponseModel<Object> responseModel) {
-                                                    }
-                                                }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                                                reportShareResult(context, true);
                                             }
 
                                             @Override
                                             public void onCancel() {
-                                                ((BaseActivity)context).getWebHelper().apiFacebookShareCanceled(new WebHelper.ProcessResponse<Object>() {
-                                                    @Override
-                                                    public void onSuccess(ApiResponseModel<Object> responseModel) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ApiResponseModel<Object> responseModel) {
-                                                    }
-                                                }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                                                reportShareResult(context, false);
                                             }
 
                                             @Override
                                             public void onError(FacebookException error) {
-                                                ((BaseActivity)context).getWebHelper().apiFacebookShareCanceled(new WebHelper.ProcessResponse<Object>() {
-                                                    @Override
-                                                    public void onSuccess(ApiResponseModel<Object> responseModel) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ApiResponseModel<Object> responseModel) {
-                                                    }
-                                                }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                                                reportShareResult(context, false);
                                             }
                                         }, FACEBOOK_SHARE_CALLBACK);
 
